A ceiling drip grows its tail to full length and then hangs completely still for the whole hang phase. When that phase ends it snaps into a falling column, and the falling blob starts at the plain column width. The result looks mechanical.

While a drip hangs, it should slowly stretch a little further, thin at the neck and gather a rounder bead at its tip. That bead should carry over into the start of the falling blob, so the release reads as one continuous motion. The stretch must never exceed the clearance the drip already respects, and the bead size should be available to renderers.

Today `updateAttached` does all its shaping during the growth window. The body is eased from 0 toward `target` over `grow` ticks, and `tailLength` is set to the cap plus the body. `tailWidth` comes from `halfWidth` using how far the body has grown. Once `t` reaches 1, nothing in those lines depends on age any more. The method keeps returning the same length and width until `age - startAge >= grow + hang`, when it returns true and the caller drops the drip. The hang, which can last up to 80 ticks, is therefore a frozen pose followed by a jump into the falling state.

The falling state has the same gap. `updateFalling` starts `fallingBlob` as a lerp from `fallingWidth` toward the clamped particle size, weighted by `1 - remaining`. On the drop tick `remaining` is 1, so the blob equals the column width. Nothing that happened at the tip while the drip hung can carry over, because nothing happened.

My plan is to give the hang phase its own progress value. It is `h = clamp01((age - startAge - grow) / max(1, hang))`. This is 0 throughout growth, because the numerator is negative there, and it reaches 1 on the same tick that `updateAttached` starts returning true. Driving the new shaping from `smooth(h)` means the sag begins and ends flat. It also means the shaping lines up exactly with the readiness condition the caller already relies on. Neither the return value nor the timing of the drop changes.

Three things follow from `smooth(h)`. First, the tail gains a stretch of `target * sag * smooth(h)` on top of `cap + body`. Second, the width computed by `halfWidth` is multiplied by `1 - HANG_NECKING * smooth(h)`, floored at the same 0.01 that `halfWidth` uses. Third, a bead half size is tracked that blends from that un-necked width toward `width * beadScale`, clamped to 0.01..0.12, the same range the falling blob is clamped to.

`sag` and `beadScale` are rolled once in `prepare`. They use fresh salts 0x1a3 and 0x1a5, so every value rolled today stays what it is for the same seed. `sag` is `lerp(0.05, 0.25, gel)` times a 0.8..1.2 jitter, so thicker blood pulls further before letting go. `beadScale` is 1.1..1.5.

I also considered stretching the body itself, by letting `body` exceed `target`. I rejected that. `body / target` feeds the shape length passed to `halfWidth`, and the existing clamp `Math.min(target, body)` would fight it. Keeping the stretch as a separate term leaves the growth curve and its width untouched, and the necking applies afterwards as one extra factor.

The important edge case is clearance. `prepare` already clamps `target` to `lowerClearance` so the tail stays clear of what lies beneath. The caller places the tip at `surfaceY` minus `tailLength`, so a longer tail moves the tip down. Sag must not undo that clamp, but `lowerClearance` is currently a local that is thrown away. I store it per slot as `clearance` and limit the stretch to `max(0, clearance - body)`.

At gel 0, `lowerClearance` is 0.05 and `target` is at least 0.03, so the room shrinks to at most 0.02. The sag there is only 0.05 of the target anyway, so the limit rarely binds. It matters for large fill-variance tails that already touch the clearance. Those get no sag at all rather than poking through.

For the handover, `drop` already reads `tailLength` before `stop` zeroes it. It will read `bead` the same way and store it as `fallingBead`. The falling blob then starts from `max(fallingWidth, fallingBead)` and blends toward `spherical` exactly as before.

The `max` covers one edge case. If `drop` is ever called for a slot whose tail never ran, `bead` is 0 and the blob falls back to today's behaviour. `fallingLength` starts from the stretched length automatically, because it is seeded from `tailLength`.

Take an example with gel 0.5, halfSize 0.05, wall stretch 1, no fill and particle size 0.1, so the cap is 0.075. Say narrowing is 0.4, sag jitter is 1 and beadScale is 1.3. Today, from the end of growth until the drop, `tailLength` stays at 0.075 + 0.1836 = 0.2586 and `tailWidth` at 0.027.

With the new lines, sag is 0.15. Halfway through the hang `smooth(0.5)` is 0.5, giving a length of 0.2586 + 0.0138 ≈ 0.2724, a width of about 0.0223 and a bead of about 0.031. On the ready tick the length is about 0.2861, the width 0.027 × 0.65 ≈ 0.0176 and the bead 0.0351. On the drop tick the falling blob now starts at 0.0351 instead of 0.027. By t = 0.5 of the shrink, with remaining 0.125, the column width has widened to about 0.0428, which is more than the bead, so the blob is lerp(0.0428, 0.1, 0.875) ≈ 0.0928, the same as before.

The surrounding bookkeeping has to keep pace with the new arrays. The constructor allocates them. `cancelTail` zeroes `bead`, so leaving the roof or stopping resets it with the tail. `stopFalling` zeroes `fallingBead`. `clear` zeroes the rolled `sag`, `clearance` and `beadScale` next to the other rolled fields. `copy` moves all five, since the caller compacts slots by copying the last into a freed index.

Two doc comments need correcting: the header, which now describes the hang, and the worked half-width example in `updateAttached`, which now describes the width before necking. A `tailBlob` accessor exposes the bead beside the existing `fallingBlob` accessor. No existing accessor changes signature.

Some existing readings do change, as intended. `tailLength` and `tailWidth` during the hang, and `fallingBlob` during the fall, now differ from before. `dropSpeed`, `fallingWidth`, the readiness tick and the alphas do not.

Tests should pin these down. During growth, with h equal to 0, length and width must match the old formula exactly. On the ready tick the stretch must equal `target * sag`, or the clearance room if that is smaller. Width must never drop below 0.01. A slot whose target equals its clearance must get zero stretch. `fallingBlob` on the drop tick must equal the bead. Copy followed by clear must leave the source slot fully cleared, and the same seed must still roll identical delay, grow, hang and target values.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per particle slot, a blood drop stuck to a ceiling that may grow a hanging tail and then
  * let it fall as a shrinking column. A slot is cleared or reset, then rolled once by prepare.
- * After that, attach starts the tail and updateAttached grows it each tick until it reports
- * readiness. drop then passes the tail length to the falling state, which updateFalling shrinks to
+ * After that, attach starts the tail and updateAttached grows it each tick, then lets it sag,
+ * narrow at the neck and gather a bead at its tip while it hangs, until it reports readiness.
+ * drop then passes the tail length and bead to the falling state, which updateFalling shrinks to
  * nothing. Ages are tick counts, -1 marks an inactive phase, and all state sits in parallel arrays
  * so slots are cleared and copied without allocation.
  */
@@ -19,6 +20,11 @@
 	/* Small overlap for the tail's upper end against the ceiling. */
 	public static final double DRIP_TOP_OVERLAP = 0.00015d;
 	/**
+	 * Fraction of the tail's half width lost at the neck by the end of the hang, just before the
+	 * drop.
+	 */
+	public static final float HANG_NECKING = 0.35f;
+	/**
 	 * attached: on the ceiling now; selected: rolled to drip; enabled: tail active for the current
 	 * attachment; consumed: already dropped, so later attaches cannot re-enable it; expansion: the
 	 * tail grows over time rather than appearing at full length; planned: prepare has run.
@@ -31,6 +37,13 @@
 	private final int[] attachAge, startAge, delay, grow, hang, shrink, fallingAge;
 	private final float[] viscosity, target, body, dropSpeed, narrowing, savedWallStretch,
 			tailLength, tailWidth, fallingStartLength, fallingLength, fallingWidth, fallingBlob, fallingCap;
+	/**
+	 * Hang-phase shape: sag is the extra stretch the tail gains while it hangs, as a fraction of
+	 * target; clearance is the longest body plus stretch the slot may reach; beadScale sizes the
+	 * bead that gathers at the tip; bead is its current half size, and fallingBead is the bead
+	 * handed to the falling state by drop.
+	 */
+	private final float[] sag, clearance, beadScale, bead, fallingBead;
 
 	/** Allocates every state field for a fixed pool once; later calls only mutate slots. */
 	public BloodSurfaceCeiling(int maxParticles) {
@@ -47,6 +60,9 @@
 		tailWidth = new float[maxParticles]; fallingStartLength = new float[maxParticles];
 		fallingLength = new float[maxParticles]; fallingWidth = new float[maxParticles];
 		fallingBlob = new float[maxParticles]; fallingCap = new float[maxParticles];
+		sag = new float[maxParticles]; clearance = new float[maxParticles];
+		beadScale = new float[maxParticles]; bead = new float[maxParticles];
+		fallingBead = new float[maxParticles];
 		// Puts every slot in the cleared state, so the -1 markers are set before any use.
 		clear();
 	}
@@ -103,6 +119,13 @@
 		hang[index] = Math.max(1, Math.min(80, Math.round(baseHang * (0.15f + 0.85f * growthT)
 				* lerp(0.75f, 1.25f, unit(seed, 0x19f)))));
 		narrowing[index] = lerp(0.20f, 0.55f, unit(seed, 0x1a1));
+		// The tail may stretch past its target while it hangs, but never beyond lowerClearance.
+		clearance[index] = lowerClearance;
+		// Thicker blood stretches further before it lets go; with gel 0.5 the sag is 0.15 of the
+		// target, jittered by 0.8..1.2.
+		sag[index] = lerp(0.05f, 0.25f, gel) * lerp(0.8f, 1.2f, unit(seed, 0x1a3));
+		// The bead at the tip grows to 1.1..1.5 times the tail's un-necked half width.
+		beadScale[index] = lerp(1.1f, 1.5f, unit(seed, 0x1a5));
 	}
 
 	public boolean attached(int index) { return attached[index]; }
@@ -112,6 +135,7 @@
 	public float fallingLength(int index) { return fallingLength[index]; }
 	public float fallingWidth(int index) { return fallingWidth[index]; }
 	public float fallingBlob(int index) { return fallingBlob[index]; }
+	public float tailBlob(int index) { return bead[index]; }
 	public float dropSpeed(int index) { return dropSpeed[index]; }
 
 	/** Returns the surface opacity, fading in after attachment. */
@@ -157,12 +181,24 @@
 				target[index] * lerp(smooth(t), cubic(t), viscosity[index])) : target[index];
 		body[index] = Math.min(target[index], body[index]);
 		float cap = capHeight(particleSize);
-		// The tail includes a cap of three quarters of the particle size, at least 0.03.
-		tailLength[index] = cap + body[index];
 		float shapeLength = target[index] > 0f ? body[index] / target[index] : 0f;
-		// With cap 0.075, narrowing 0.4 and a fully grown tail, the half width is 0.045 times 0.6,
-		// or 0.027.
-		tailWidth[index] = halfWidth(cap, shapeLength, narrowing[index]);
+		// With cap 0.075, narrowing 0.4 and a fully grown tail, the un-necked half width is 0.045
+		// times 0.6, or 0.027.
+		float width = halfWidth(cap, shapeLength, narrowing[index]);
+		// Hang progress stays 0 through growth and reaches 1 on the tick this method first
+		// returns true.
+		float h = smooth(clamp01((age - startAge[index] - grow[index])
+				/ (float)Math.max(1, hang[index])));
+		// The sag never takes the body past the clearance rolled in prepare.
+		float room = Math.max(0f, clearance[index] - body[index]);
+		float stretch = Math.min(room, target[index] * sag[index] * h);
+		// The tail includes a cap of three quarters of the particle size, at least 0.03, plus the
+		// hang stretch.
+		tailLength[index] = cap + body[index] + stretch;
+		// The neck thins while the tail hangs; 0.027 becomes about 0.0176 by the end of the hang.
+		tailWidth[index] = Math.max(0.01f, width * (1f - HANG_NECKING * h));
+		// The bead swells from the un-necked width toward beadScale times it.
+		bead[index] = Math.max(0.01f, Math.min(0.12f, lerp(width, width * beadScale[index], h)));
 		// True once grow plus hang ticks have passed since startAge, which marks the point where
 		// drop may follow.
 		return age - startAge[index] >= grow[index] + hang[index];
@@ -170,11 +206,12 @@
 
 	public void drop(int index, int age, float particleSize) {
 		// Read before stop, because stop zeroes the tail fields.
-		float length = tailLength[index], cap = capHeight(particleSize);
+		float length = tailLength[index], cap = capHeight(particleSize), beadSize = bead[index];
 		// consumed stops any later attach from enabling another tail for this slot until it is
 		// cleared.
 		stop(index); consumed[index] = true; fallingAge[index] = age;
 		fallingStartLength[index] = fallingLength[index] = length; fallingCap[index] = cap;
+		fallingBead[index] = beadSize;
 		updateFalling(index, age, particleSize);
 	}
 
@@ -190,8 +227,10 @@
 		float remaining = 1f - cubic(t); fallingLength[index] = fallingStartLength[index] * remaining;
 		fallingWidth[index] = halfWidth(fallingCap[index], remaining, narrowing[index]);
 		float spherical = Math.max(0.01f, Math.min(0.12f, particleSize));
-		/* The blob blends from the column width toward the particle size as the column shrinks. */
-		fallingBlob[index] = Math.max(0.01f, Math.min(0.12f, lerp(fallingWidth[index],
+		/* The blob starts at the hanging bead, or the column width if that is wider, and blends
+		 * toward the particle size as the column shrinks. */
+		float start = Math.max(fallingWidth[index], fallingBead[index]);
+		fallingBlob[index] = Math.max(0.01f, Math.min(0.12f, lerp(start,
 				spherical, 1f - remaining)));
 	}
 
@@ -204,14 +243,16 @@
 	public void cancelDrip(int index) { cancelTail(index); }
 	private void cancelTail(int index) {
 		enabled[index] = false; startAge[index] = -1; body[index] = tailWidth[index] = tailLength[index] = 0f;
-	}
-	private void stopFalling(int index) { fallingAge[index] = -1; fallingStartLength[index] = fallingLength[index]= fallingWidth[index] = fallingBlob[index] = fallingCap[index] = 0f; }
+		bead[index] = 0f;
+	}
+	private void stopFalling(int index) { fallingAge[index] = -1; fallingStartLength[index] = fallingLength[index]= fallingWidth[index] = fallingBlob[index] = fallingCap[index] = fallingBead[index] = 0f; }
 	/** Returns the particle state to its canonical reusable value. */
 	public void clear(int index) {
 		// Resetting planned lets the next prepare roll a fresh appearance.
 		stop(index); planned[index] = expansion[index] = consumed[index] = selected[index] = false;
 		savedWallStretch[index] = 0f; delay[index] = grow[index] = hang[index] = shrink[index] = 0;
 		viscosity[index] = target[index] = dropSpeed[index] = narrowing[index] = 0f;
+		sag[index] = clearance[index] = beadScale[index] = 0f;
 	}
 	public void clear() { for (int i = 0; i < attached.length; ++i) clear(i); }
 
@@ -230,6 +271,9 @@
 		tailWidth[target] = tailWidth[source]; fallingStartLength[target] = fallingStartLength[source];
 		fallingLength[target] = fallingLength[source]; fallingWidth[target] = fallingWidth[source];
 		fallingBlob[target] = fallingBlob[source]; fallingCap[target] = fallingCap[source];
+		sag[target] = sag[source]; clearance[target] = clearance[source];
+		beadScale[target] = beadScale[source]; bead[target] = bead[source];
+		fallingBead[target] = fallingBead[source];
 	}
 
 	private static float capHeight(float particleSize) {
